The rating prompt handles the back key differently from its close button. Back probably finishes the screen at once, with no slide-down and none of the fade transition that the close button's path ends with. The prompt also reacts to every tap while it is sliding away. A quick second tap on the shimmer card opens the market page twice and restarts the slide. A double tap on feedback can open the web page twice. Back should leave the prompt the way close does, and taps during the exit should be ignored.

Today the prompt has three ways out, all wired in onClick. The shimmer container logs an event, opens the market page through ViewUtility.openAppInMarket and calls hideDialog. Feedback logs, starts WebViewActivity, calls finish and applies the right-side entry animation. Close only calls hideDialog. hideDialog builds a TranslateAnimation from 0 to backPage.getHeight() over 300 ms, attaches a GoMarketHideListener and starts it on rootView. That listener calls closeActivity when the slide ends, and closeActivity overrides the window transition with the alpha animations.

The back key has no handler here, so it falls through to whatever InnActivity or the platform does, which is probably a plain finish. The user then gets no slide and no alpha fade. Back and close are the same request from the user's side, so they should leave the screen the same way. The fix is to override onBackPressed and send it through hideDialog.

The second gap is that nothing records that an exit is already under way. hideDialog can run twice. Each call builds a new animation and starts it on rootView, and that replaces the running one. A second tap on the container also calls openAppInMarket a second time before the first slide ends, so the market opens twice. Feedback has the same weakness on a smaller scale. finish does not take effect until the next frame, so a fast double tap can launch the web page twice.

I will add one private boolean, hiding, that is set when the prompt starts to leave. hideDialog returns at once if it is already set, and otherwise sets it before starting the slide. onClick checks it first and returns without doing anything, so neither the market nor the web page can open after the prompt has begun to leave. The feedback case sets hiding itself, because it never goes through hideDialog. I put the check at the top of onClick rather than inside each case, so that every branch gets the same guard. A new branch added later gets it too.

I considered blocking taps by calling setOnClickListener(null) or setEnabled(false) on the three views instead. That scatters the state across views. It also does nothing for the back key, which does not go through any of them. A single flag owned by the activity covers every entry point and keeps hideDialog safe to call more than once.

Back needs one more case. GoMarketShowTask runs 300 ms after creation and probably starts its own animation on the content. If back arrives before that, the show animation could replace the hide animation, and the hide listener might then never hear its end. With a flag that only stops things, the prompt could be stuck: taps ignored, back ignored. So onBackPressed calls closeActivity directly when hiding is already set. A second back press during the slide closes the prompt at once through the same alpha transition. If the listener later calls closeActivity as well, finish on an activity that is already finishing does nothing harmful. Whether InnActivity declares onBackPressed final, or routes back somewhere else, still has to be checked. If it does, the override has to go through that hook instead.

The slide distance needs a fix too. The existing comment says backPage may not be laid out yet, and then the slide goes by 0. That was harmless while only taps could start it, because taps need a laid-out view. The back key does not, and it can arrive very early. I will move the distance into a small helper, slideDistance. It uses backPage.getHeight() when that is positive and falls back to rootView.getHeight() otherwise. rootView is the view being translated, so its own height moves it fully out of place. If both are 0, the animation still runs its 300 ms and the listener still closes the prompt, so the result is no worse than today. I will move the comment from hideDialog onto the helper and reword it, since the old wording no longer describes what happens.

Two examples. Say backPage is laid out at 600 px and the user taps the container twice within 100 ms. Today that opens the market twice and starts two animations from 0 to 600, the second replacing the first. With the change, the first tap logs "Evaluation_Appstore", opens the market and starts one slide to 600. The second tap returns before the switch: no second log, no second market launch, no restart. Now say backPage reports 0 and rootView reports 900 when back is pressed. Today back bypasses the slide entirely. With the change, back starts a slide from 0 to 900 over 300 ms, and the listener then calls closeActivity with the alpha transition.

Other behaviour stays put. Event names, the feedback URL, the 300 ms duration, the use of GoMarketHideListener and GoMarketShowTask, the start signature and its intent flags are all untouched. QueryOrderCallback still calls GoMarketDialog.start with a Context and gets the same screen. GoMarketHideListener still calls closeActivity, whose body is unchanged. The only things callers could notice are that the prompt now slides away on back instead of vanishing, and that taps during the exit are ignored.

The class header and the onClick javadoc both describe the exits, so both need new text. The header should say that close and back both slide the prompt away and that taps during the exit are ignored. The onClick javadoc should mention the ignored taps.

A test should pin down these points. Two quick clicks on the container give exactly one openAppInMarket call and one started animation. A click after close has started the slide does nothing. Back on a fresh prompt starts a TranslateAnimation on rootView instead of finishing at once. A second back during the slide finishes the activity. With backPage at height 0, the animation's target equals rootView's height. An instrumentation test with a stubbed market call can cover these by checking rootView.getAnimation() and isFinishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent prompt that asks the user to rate the app, with three actions. Tapping the
  * shimmer container opens this package's market page and slides the prompt away. Feedback opens a
- * web page and finishes at once, and close only slides it away. GoMarketShowTask runs 300 ms after
- * creation, and GoMarketHideListener receives the end of the slide.
+ * web page and finishes at once, and close and the back key only slide it away. Once the prompt
+ * has started to leave, further taps are ignored, and a second back press closes it at once.
+ * GoMarketShowTask runs 300 ms after creation, and GoMarketHideListener receives the end of the
+ * slide.
  */
 package com.selvavik.hotel.view;
 
@@ -41,6 +43,12 @@
     @InjectView(id = R.id.go_feedback)
     View feedbackButton;
 
+    /**
+     * True once the prompt has started to leave, so that a second tap or back press does not open
+     * the market or the web page again or restart the slide.
+     */
+    private boolean hiding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +76,40 @@
     }
 
     private void hideDialog() {
-        // The content slides down by the back page's height, which is 0 if that view has not been
-        // laid out yet.
-        Animation slideDown = new TranslateAnimation(0, 0, 0, (float) backPage.getHeight());
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        Animation slideDown = new TranslateAnimation(0, 0, 0, slideDistance());
         slideDown.setDuration(300);
         slideDown.setAnimationListener(new GoMarketHideListener(this));
         rootView.startAnimation(slideDown);
+    }
+
+    /**
+     * The content slides down by the back page's height. That height is 0 if the view has not been
+     * laid out yet, so the content's own height is used instead. If that is 0 as well, the slide
+     * still runs its course and the prompt closes in place.
+     */
+    private float slideDistance() {
+        int height = backPage.getHeight();
+        if (height <= 0) {
+            height = rootView.getHeight();
+        }
+        return (float) height;
+    }
+
+    /**
+     * The back key leaves the prompt the same way the close button does. A second press while the
+     * prompt is already leaving closes it at once, so it can never be left stuck on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiding) {
+            closeActivity();
+            return;
+        }
+        hideDialog();
     }
 
     @Override
@@ -84,10 +120,14 @@
 
     /**
      * Each action logs its own event. Feedback finishes right away with a right-side entry
-     * animation instead of the slide-down.
+     * animation instead of the slide-down. Taps that arrive after the prompt has started to leave
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.view_container: {
             EventLogger.onEvent("Evaluation_Appstore");
@@ -96,6 +136,7 @@
         }
             break;
         case R.id.go_feedback: {
+            hiding = true;
             EventLogger.onEvent("Evaluation_Service");
             WebViewActivity.start(this, "http://h.faqsite.example/activity/static/html/faq/index.html");
             finish();
